When the server answers a window request with no rows, the history list still shows placeholders there. The next scroll event finds the same placeholders and asks for nearly the same window again. While the user scrolls through that area, every scroll step sends a request that is bound to come back empty.

An empty answer should stop this. The placeholders it covered should not cause another request while the list keeps the size it had. Reaching new rows should still load them, and so should a later answer that brings rows or a reset.

The history branch of onScrolled looks at every row from first - mVisibleThreshold to last + mVisibleThreshold. The first row for which history.isLoaded returns false makes a request needed. The window starts at the middle visible row minus half of mRangeSize, clamped at mStartIndex. mLoading blocks further requests until onLoadingDone runs or LOADING_TIMEOUT_MS passes.

onLoadingDone receives loadedCount but throws it away and only clears mLoading. An answer with zero rows looks the same to the listener as a full one. After an empty answer the placeholders stay, mLoading is false, and the very next onScrolled asks again.

Here is an example with first = 30, last = 40, threshold 10, range size 50, start index 0, total 200, and row 45 still a placeholder. The scan covers 20..50, finds 45 and asks for 10..60. If that answer brings nothing, scrolling one row to 31..41 asks for 11..61. The next row asks for 12..62, and so on. Each of these requests covers the same rows the server just said it has nothing for.

The end-of-list paths do not have this problem. Both the plain adapter case and the history case with hasMore set mPreviousItemCount to total before asking, and total > mPreviousItemCount blocks a repeat until the list grows. The gap is only in the placeholder case, where atEnd is false and mPreviousItemCount is left alone on purpose.

One option is to remember the start of the empty window and refuse a request with exactly that start. As the example shows, the start moves by one with every visible row, so that only stops scroll events that stay within the same rows. I would rather make the scan itself ignore placeholders inside a window that came back empty. Then it does not matter where the next window would start. What matters is whether any placeholder outside the known-empty area is near the visible rows.

To know which window an answer belongs to, the listener needs the window it asked for. So the point of the request records the start, the end (start + mRangeSize) and total, with a flag that a request is waiting. onLoadingDone then checks the flag. If no request is waiting, it only clears mLoading as today. Some adapters call onLoadingDone with the size of their whole list rather than as an answer, so an unrelated call must not mark anything.

If a request is waiting and loadedCount is zero or less, that window and its total become the empty mark. A positive count clears the mark. Clearing it means that once data starts coming in again, a region that was empty earlier may be tried once more, which seems fair.

The mark also holds only while getItemCount equals the total it was recorded with. A list that changed size may have different rows at those positions, so an old mark should not hide them. reset clears both the waiting request and the mark, because a list that starts again from nothing owes nothing to old answers.

Now the same example with the change. After the empty answer the mark is 10..60 at total 200. At 31..41 the scan covers 21..51, and row 45 lies inside the mark, so needed stays false and atEnd becomes true. Then last + threshold = 51 is below 200, so the hasMore path does not fire either, and no request goes out. If the user scrolls to 60..70, the scan covers 50..80. An unloaded row at 61 lies outside the mark, so the middle 65 gives a request for 40..90.

There is one case I accept. If a request times out, a new one is sent, and the late answer to the old one then arrives empty, the mark lands on the new window. This was already loose before, since the listener never matched answers to requests, and it clears on the next answer with rows to a later request.

A test should cover three things. First, an empty answer for a placeholder window stops further onLoadRange calls while scrolling within it. Second, a placeholder just outside the window still triggers a request. Third, a non-zero answer, a change in item count, or reset makes the marked rows count as needed again. The end-of-list behaviour of plain adapters must keep giving the same requests as today. The class comment and the onLoadingDone comment both need a sentence about empty answers.

@@ -16,6 +16,9 @@
  * visibleThreshold of the end and the list has grown since the previous request.
  * While a request is running no other is made; onLoadingDone ends it (a request with no answer
  * expires after LOADING_TIMEOUT_MS).
+ * An answer that brings no rows marks its window as empty: placeholders inside it do not cause a
+ * new request while the list keeps the size it had when the window was asked, until a later answer
+ * brings rows or the listener is reset.
  */
 public abstract class UpdatingRangeRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -41,6 +44,17 @@
     private int mPreviousItemCount;
     private boolean mLoading;
     private long mLoadingSince;
+
+    // The window of the request waiting for its answer and the list size when it was asked.
+    private boolean mRequested;
+    private int mRequestedStart;
+    private int mRequestedEnd;
+    private int mRequestedTotal;
+    // The last window whose answer brought no rows, with the list size it was asked for.
+    private boolean mEmptyRange;
+    private int mEmptyStart;
+    private int mEmptyEnd;
+    private int mEmptyTotal;
 
     public UpdatingRangeRecyclerViewScrollListener(LinearLayoutManager layoutManager, int rangeSize, int startIndex,
                                                    int visibleThreshold, int previousItemCount, boolean loading) {
@@ -83,7 +97,8 @@
             int from = Math.max(0, first - mVisibleThreshold);
             int to = Math.min(total - 1, last + mVisibleThreshold);
             for (int i = from; i <= to && !needed; i++) {
-                needed = !history.isLoaded(i);
+                // A placeholder the server already answered empty for would only be asked for again.
+                needed = !history.isLoaded(i) && !isKnownEmpty(i, total);
             }
             atEnd = !needed;
             // The end of the loaded list is near and the server may hold more.
@@ -101,14 +116,32 @@
         int start = Math.max(middle - mRangeSize / 2, mStartIndex);
         mLoading = true;
         mLoadingSince = SystemClock.elapsedRealtime();
-        onLoadRange(new Range(start, start + mRangeSize));
+        mRequested = true;
+        mRequestedStart = start;
+        mRequestedEnd = start + mRangeSize;
+        mRequestedTotal = total;
+        onLoadRange(new Range(start, mRequestedEnd));
     }
 
     /**
      * The asked window has been placed; loadedCount is the number of rows the adapter received.
+     * When this answers a request, a count of zero or less marks the asked window as empty, so its
+     * placeholders are not asked for again while the list keeps its size; a positive count lifts
+     * that mark.
      */
     public void onLoadingDone(int loadedCount) {
         mLoading = false;
+        if (!mRequested)
+            return;
+        mRequested = false;
+        if (loadedCount > 0) {
+            mEmptyRange = false;
+            return;
+        }
+        mEmptyRange = true;
+        mEmptyStart = mRequestedStart;
+        mEmptyEnd = mRequestedEnd;
+        mEmptyTotal = mRequestedTotal;
     }
 
     /**
@@ -118,5 +151,11 @@
         mPreviousItemCount = mInitialItemCount;
         mLoading = mInitialLoading;
         mLoadingSince = SystemClock.elapsedRealtime();
+        mRequested = false;
+        mEmptyRange = false;
+    }
+
+    private boolean isKnownEmpty(int index, int total) {
+        return mEmptyRange && total == mEmptyTotal && index >= mEmptyStart && index < mEmptyEnd;
     }
 }
